The side menu cannot mark an entry as unavailable. Every row always looks and behaves the same: the text is always drawn in one colour (the field is even called colorConnected, but there is no other state), and any row can be tapped. Screens that need a connection, or that do not apply right now, should still show in the menu, but greyed out and not clickable. Callers should be able to switch an entry off or on again using the same url tags they already pass for selection, and switch everything back on at once.

Today the adapter treats every ItemMenu identically. In getView each row hides the full image, shows the text and sets the title. It then sets the text colour to colorConnected, marks the selection and sets the icon. colorConnected is read once, from the first inflated row's text view, and then applied to every row. The name points to a disconnected look that never existed, so the adapter has no way to express "this entry is here but you cannot use it right now".

BaseAdapter already has the hooks a list needs for this: areAllItemsEnabled and isEnabled(position). The adapter does not override either, so the defaults say every row is enabled. The list view then sends clicks for every row to the activity's item click listener. That listener takes the clicked ItemMenu with getItemAtPosition and acts on it. A disabled row should simply never get there, and overriding isEnabled is the standard way to get that. I prefer it to making the activity check a flag in its click handler, because the list itself then stops the press.

The state needs a key. I do not want to add a field to ItemMenu. That class belongs to the DAO layer, and setFullMenu swaps the whole list, so a flag on each object would be lost or need copying. The adapter already picks items by url: getItemMenu and setSelectedByTag both match a tag against getUrl with contains. So I keep a Set of disabled urls inside the adapter. The public calls take the same kind of tag the activity already passes around. I resolve the tag through getItemMenu and store that item's own getUrl, so isEnabled only needs an exact lookup in the set. Because the key is the url and not the position, a disabled entry stays disabled after setFullMenu replaces the list with one that has the same url. Entries whose url is not in the new list just stop matching. I state that in a comment next to the field.

There are three public operations. One switches an entry on or off by tag. It returns false when no item matches the tag, so callers can tell whether it did anything. One asks whether the entry behind a tag is enabled; an unknown tag counts as not enabled, since there is nothing to click. One re-enables everything. Each of these calls notifyDataSetChanged only when the set really changes, which avoids needless relayouts when the same state is applied twice. I use notifyDataSetChanged, as setFullMenu does, and not notifyDataSetInvalidated, as setSelectedByTag does, because the data is still valid and only needs redrawing.

areAllItemsEnabled cannot just return disabledUrls.isEmpty(). After setFullMenu the set may hold urls that no current item has, and then it would wrongly say false. So it walks itemsMenu and returns false only when a present item is disabled. This matters a little: the list view probably uses that answer to decide how to draw dividers around rows.

For the look, the text gets a second ColorStateList, colorDisabled. It is built once next to colorConnected, using withAlpha on the captured list, so it keeps the theme's colours at lower opacity instead of a hard-coded grey. getView picks between the two from isEnabled(index) and also calls setEnabled on the text view, so any state-aware drawables react too. The reset to colorConnected still happens on every bind. That matters because rows are recycled: a row first drawn disabled and then reused for an enabled item gets the normal colour back. The same holds for setEnabled, which is set on every pass and never only in one branch.

The selection logic is left alone. setSelectedByTag can still select a disabled entry, and that is right. If the screen showing is the one that just became unavailable, it should stay highlighted, because that is where the user is. Blocking the highlight would hide where they are. Likewise getItemMenu, getItemAtPosition and getItem still return disabled items, so the activity's check that a tag is in the menu at all gives the same answer as before.

One known quirk carries over. Tag resolution uses the existing getItemMenu, which returns the first item whose url is contained in the tag. If one url is a prefix of another, a tag for the longer one can resolve to the earlier, shorter entry. Selection has the same behaviour today, so at least both features resolve a tag to the same entry. Fixing the matching would be its own change.

Here is an example. Say the menu holds urls "home", "remote" and "settings", and the caller disables the tag "remote". Today there is no such call: all three rows draw in colorConnected, and tapping "remote" reaches the listener. With the new code, setItemEnabled("remote", false) finds the second item, adds "remote" to the set and refreshes. isEnabled(1) is now false and areAllItemsEnabled is false. That row draws in colorDisabled and the list does not pass its taps to the listener. Calling it again with the same arguments returns true but does not refresh, since the add changes nothing.

A second case: setItemEnabled("unknown", false) returns false and changes nothing. enableAllItems() then clears the set and refreshes, and every row is clickable and drawn normally again.

A test should pin these down. isEnabled follows the set for each position. areAllItemsEnabled ignores stale urls after setFullMenu. A disabled entry survives setFullMenu when its url is still in the new list. An unknown tag returns false and leaves the state as it was. A recycled view gets the normal colour back when rebound to an enabled item. Also, selecting a disabled entry by tag still moves the highlight.

@@ -11,7 +11,9 @@
 import com.valbemex.view.R;
 import com.valbemex.wrapper.MenuWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends BaseAdapter {
 	private MenuWrapper wrapper = null;
@@ -19,6 +21,10 @@
 	List<ItemMenu> itemsMenu;
 	private int selected = 0;
 	private ColorStateList colorConnected;
+	private ColorStateList colorDisabled;
+	private static final int DISABLED_ALPHA = 0x61;
+	// urls of disabled entries, kept across setFullMenu while the url still exists
+	private final Set<String> disabledUrls = new HashSet<String>();
 
 	public MenuAdapter(Context context, List<ItemMenu> item) {
 		this.inflater 		= LayoutInflater.from(context);
@@ -39,6 +45,25 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (ItemMenu elem : itemsMenu) {
+			if (isDisabled(elem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDisabled(itemsMenu.get(position));
+	}
+
+	private boolean isDisabled(ItemMenu elem) {
+		return disabledUrls.contains(elem.getUrl());
+	}
+
 	public ItemMenu getItemMenu(String url) {
 		for (ItemMenu elem : itemsMenu) {
 			if (url.contains(elem.getUrl())) {
@@ -56,6 +81,7 @@
 			view.setTag(wrapper);
 			if (colorConnected == null) {
 				colorConnected 	= wrapper.getMenuText().getTextColors();
+				colorDisabled 	= colorConnected.withAlpha(DISABLED_ALPHA);
 			}
 		} else {
 			wrapper = (MenuWrapper) view.getTag();
@@ -63,7 +89,9 @@
 		wrapper.getFullImgView().setVisibility(View.GONE);
 		wrapper.getMenuText().setVisibility(View.VISIBLE);
 		wrapper.getMenuText().setText(itemsMenu.get(index).getTitre());
-		wrapper.getMenuText().setTextColor(colorConnected);
+		boolean enabled = isEnabled(index);
+		wrapper.getMenuText().setTextColor(enabled ? colorConnected : colorDisabled);
+		wrapper.getMenuText().setEnabled(enabled);
 		wrapper.getSelView().setSelected(selected == index);
 		wrapper.getMenuView().setImageResource(itemsMenu.get(index).getResMenu());
 		return view;
@@ -93,6 +121,35 @@
 		}
 	}
 
+	public boolean setItemEnabled(String tag, boolean enabled) {
+		ItemMenu elem = getItemMenu(tag);
+		if (elem == null) {
+			return false;
+		}
+		boolean changed;
+		if (enabled) {
+			changed = disabledUrls.remove(elem.getUrl());
+		} else {
+			changed = disabledUrls.add(elem.getUrl());
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public boolean isItemEnabled(String tag) {
+		ItemMenu elem = getItemMenu(tag);
+		return elem != null && !isDisabled(elem);
+	}
+
+	public void enableAllItems() {
+		if (!disabledUrls.isEmpty()) {
+			disabledUrls.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
     public String getItem(int position) {
         return itemsMenu.get(position).getTitre();
